The clock-logging methods sort clock movement into backward, unchanged or forward, but they only count it as unchanged when a later reading equals the sample to the millisecond. A one-millisecond step, which is ordinary on a running machine, is treated like a large jump, so the result says little about real trouble.

Let whoever creates the object state how many milliseconds of movement, in either direction, still count as unchanged, for all of these methods alike. Refuse a negative amount with an IllegalArgumentException. Objects created without an amount must behave exactly as they do today.

Each of the eight clock-logging methods does the same thing: it stores System.currentTimeMillis in observed, then asks whether a fresh reading is lower than observed, then whether another fresh reading equals it, and otherwise falls to the last branch. Each of the three outcomes has its own print call. So the methods are really a small classifier with the answers backward, unchanged and forward.

The weakness is in the middle answer. It needs exact equality between two millisecond readings. Whether that holds depends on where in the current millisecond the sample happens to fall: if it falls near the end of one, the next reading is already one higher and the forward branch runs. Nothing is wrong with the clock in that case, yet the outcome is the same as for a jump of an hour.

The same applies on the other side. A time service that nudges the clock back by a millisecond or two sends the method into the first branch, just as a manual change of the date does. Someone who wants these methods to say something about skew or drift needs to be able to state what amount of movement is noise, and today there is no place to say it.

I want that amount to be one number of milliseconds held by the object. The eight methods share one comparison pattern, and a reader will expect them to agree on what unchanged means. A parameter on each method would mean eight more public signatures and would let two calls on the same object disagree. A static setting would be shared by unrelated users of the class. A final field set at construction avoids both.

The class has no constructor of its own at present, so callers get the implicit one without arguments. As soon as I declare one that takes a number, the implicit one disappears, and any code that says new ClockDiagnostics() stops compiling. I therefore declare the constructor without arguments as well and have it pass zero. Subclasses, if there are any, keep working for the same reason.

Zero has to mean exactly what happens now, and that needs more care than it first seems. The obvious way to write the middle test is that the reading is no later than observed plus the tolerance. But the first two tests use separate readings. Suppose observed is 1000, the first fresh reading is 1000 and the clock is then set back so that the second is 999. Today 1000 is not below 1000, 999 is not equal to 1000, and the last branch runs. A plain upper bound would accept 999 and pick the middle branch, which is a change for people who never asked for a tolerance.

So I test the distance instead: the absolute difference between the fresh reading and observed must be at most the tolerance. With zero, that is true only when the two are equal, so the sequence 1000 and 999 still ends in the last branch. It is arguably an odd answer for a clock that has just gone back, but changing it is a separate matter, and the default is meant to stay as it is.

The backward test becomes observed minus the fresh reading being greater than the tolerance. With zero this is the same as the reading being lower than observed. I keep the number and order of clock reads too: one for the sample, one for the first test, and one for the second test only if the first one fails. Taking a single fresh reading for both tests would be tidier, but it would alter which branch runs in the split case above.

Here is how an ordinary forward step works out. With observed at 1000 and both later readings at 1003, the present code finds 1003 neither lower nor equal and takes the last branch. With a tolerance of 5, the backward test computes minus 3, which is not greater than 5, and the distance of 3 is within 5, so the middle branch runs. With no tolerance given, the distance of 3 exceeds zero and the last branch runs as before.

A backward step mirrors it. With observed at 1000 and later readings at 998, the present code takes the first branch. With a tolerance of 5, the amount behind is 2, which does not exceed 5, and the distance of 2 passes the second test, so the clock counts as unchanged. At 990 the amount behind is 10, and the first branch still runs. The limit itself belongs to the middle: exactly 5 in either direction is unchanged, and 6 is not.

A negative tolerance makes no sense, and it would do harm quietly. With minus 1, a reading equal to observed would give a difference of 0, which is greater than minus 1, so a clock standing still would be classed as going backward. I reject it in the constructor with an IllegalArgumentException that carries the value. At the other end, a very large tolerance is safe, because the tolerance is only compared and never added to a timestamp, so Long.MAX_VALUE does not overflow anything and simply makes every ordinary movement count as unchanged.

I put the two tests into private helpers rather than writing the arithmetic out in each method. Eight copies of a subtraction whose direction matters invite a slip in one of them, and the reason for using the distance is better explained once. Each helper reads the clock itself when it is called, which is what preserves the order of reads. The print calls and the decode arguments stay as they are, because the feature decides only which of the three calls runs.

Some comments stop being true and need attention. The header says that the class has no fields and concludes that no state is shared. There will be one field, but it is final and set only at construction, so the methods can still be called in any order, and I say it that way. The comment on logClockRegression speaks of a less-than branch, and the one on logClockTick says the printed line depends only on how far the clock moves; both have to mention the tolerance.

For tests, the constructor is the easy part: minus 1 must be refused, while 0 and Long.MAX_VALUE must be accepted, and the form without arguments must still exist. A run of all eight methods on an object with some tolerance can show that none of them throws. The boundary at exactly the tolerance and the 1000 then 999 sequence are the cases most worth pinning down, but they need control over System.currentTimeMillis, which the class does not offer, so a tool that replaces static calls would be required. I leave a replaceable time source out, since it is a different feature from the one wanted here.

@@ -2,9 +2,10 @@
  * Groups helpers that print or throw messages built by StringDecoder.decode, return the current
  * time as Date objects, and run empty counting loops. Each clock-logging method samples
  * System.currentTimeMillis once, then compares fresh readings against that sample to pick one of
- * three print calls. Each throwing method raises a checked Exception and rethrows it wrapped in a
- * RuntimeException. The class has no fields, so no state is shared and the methods can be called
- * in any order.
+ * three print calls. Movement within the tolerance given at construction counts as no movement;
+ * the default tolerance is zero. Each throwing method raises a checked Exception and rethrows it
+ * wrapped in a RuntimeException. The tolerance is the only field and never changes after
+ * construction, so the methods can be called in any order.
  */
 package com.welletia.shzj.ui.timing11;
 
@@ -15,14 +16,39 @@
 public class ClockDiagnostics {
 
     /**
+     * Largest distance from the sample, in milliseconds, that still counts as no movement.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Uses a tolerance of zero, so only a reading equal to the sample counts as no movement.
+     */
+    public ClockDiagnostics() {
+        this(0);
+    }
+
+    /**
+     * Makes the clock-logging methods treat movement of up to toleranceMillis, in either
+     * direction, as no movement. A negative value is rejected with an IllegalArgumentException.
+     */
+    public ClockDiagnostics(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
      * Picks a branch by comparing a fresh wall-clock reading with the stored one. The wall clock
-     * can be set backward, so the less-than branch can be reached.
+     * can be set backward, so the first branch can be reached once the step exceeds the
+     * tolerance.
      */
     public void logClockRegression() {
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == observed) {
+        if (isBehind(observed)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (isSteady(observed)) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -57,13 +83,13 @@
 
     /**
      * Same three-way comparison as logClockRegression; which line prints depends only on how far
-     * the clock moves between the reads.
+     * the clock moves between the reads and on the tolerance.
      */
     public void logClockTick() {
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == observed) {
+        if (isBehind(observed)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (isSteady(observed)) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -72,9 +98,9 @@
 
     public void logClockDrift() {
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == observed) {
+        if (isBehind(observed)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (isSteady(observed)) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -83,9 +109,9 @@
 
     public void logClockSkew() {
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == observed) {
+        if (isBehind(observed)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (isSteady(observed)) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -106,9 +132,9 @@
 
     public void logClockJitter() {
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == observed) {
+        if (isBehind(observed)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (isSteady(observed)) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -117,9 +143,9 @@
 
     public void logClockOffset() {
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == observed) {
+        if (isBehind(observed)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (isSteady(observed)) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -128,9 +154,9 @@
 
     public void logClockStall() {
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == observed) {
+        if (isBehind(observed)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (isSteady(observed)) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -151,9 +177,9 @@
      */
     public void logClockLag() {
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == observed) {
+        if (isBehind(observed)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (isSteady(observed)) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -280,4 +306,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and tells whether it is behind observed by more than the tolerance.
+     */
+    private boolean isBehind(long observed) {
+        return observed - System.currentTimeMillis() > toleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and tells whether it is within the tolerance of observed. The distance
+     * is checked on both sides, so with a tolerance of zero only an equal reading passes, even if
+     * the clock steps backward after isBehind has read it.
+     */
+    private boolean isSteady(long observed) {
+        return Math.abs(System.currentTimeMillis() - observed) <= toleranceMillis;
+    }
 }
